A follow event can reveal a follow button that binding deliberately hid. In a list bound with the follow button always hidden, an unfollow event makes it appear. On the user's own posts it makes a "follow yourself" button appear. A recycled row can also keep the previous author's "is mine" flag. The follow button should obey the same rule after an event as after binding.

Today bindData decides the follow button's visibility with one rule: GONE when the author is already followed (isFollow() == 1), when mIsMine is set, or when its z argument is true, and VISIBLE otherwise. setFollowVisibility uses a simpler rule. On a row whose author uid matches j, it sets GONE for z true and VISIBLE for z false, and it ignores both mIsMine and the z that bindData received. One adapter binds every row with true, so binding never shows follow buttons in that list. It also calls setFollowVisibility(uid, bool), so an unfollow there makes the button appear. The other adapter binds with false and calls setFollowVisibility with the author's uid on item updates. On the user's own post, an unfollowed state then shows a follow button for themselves.

The cause is that the holder forgets the flag bindData was called with, and setFollowVisibility never looks at mIsMine. I keep the bind-time z in a private field on the holder and set it at the start of bindData. setFollowVisibility then computes GONE for z, mIsMine or that field, and VISIBLE only when none holds. That matches the bindData expression term for term, with the follow state taken from the event instead of from isFollow(). I do not want callers to pass the extra flag. Both adapters would have to change, and the holder already knows the value, so a private field is the least invasive choice. It also keeps the public signature unchanged.

mIsMine has a related weakness. bindData writes it only inside the branch where the item has user info. A recycled row whose new item has no user info keeps the previous author's value, and the follow rule then reads that stale value. I clear mIsMine right after storing mData, before the author branch sets it properly. A row without user info therefore counts as not mine, which already matches how the more-options button treats such rows. The existing comment about author-dependent views staying unchanged still holds, because mIsMine is state and not a view. The setFollowVisibility doc comment has to be rewritten, since its "VISIBLE for z false" no longer holds in every case.

Some worked examples. Say a row is bound with z true and the author uid is 42, not followed. Today setFollowVisibility(42, false) makes the button VISIBLE. Afterwards it stays GONE. Now say an own post with uid 7 is bound with z false, so mIsMine is true. setFollowVisibility(7, false) gives VISIBLE today and GONE afterwards. For another author's post with uid 9 bound with z false, setFollowVisibility(9, false) still gives VISIBLE. setFollowVisibility(9, true) still gives GONE. Rows with a different uid, or with no item, author or follow view, are still left alone.

A test should bind a row with z true, call setFollowVisibility with the author's uid and false, and expect GONE. It should do the same for an own post bound with z false. It should confirm that a foreign post still toggles between GONE and VISIBLE. Finally, it should rebind a row from an own post to an item without user info and check that mIsMine ends up false.

@@ -103,10 +103,14 @@
         recyclerView.setHasFixedSize(false);
     }
 
+    // The z passed to the latest bindData; when true the follow button must stay hidden.
+    private boolean followAlwaysHidden;
+
     /**
      * j is a user uid and z says whether that user is now followed. When the row's author uid
-     * equals j, the follow button becomes GONE (8) for z true and VISIBLE (0) for z false. Rows by
-     * other authors, or rows lacking an item, author or follow view, are left alone.
+     * equals j, the follow button follows bindData's rule: GONE (8) when z is true, when mIsMine
+     * is set or when bindData was called with z true, otherwise VISIBLE (0). Rows by other
+     * authors, or rows lacking an item, author or follow view, are left alone.
      */
     public final void setFollowVisibility(long j, boolean z) {
         View view = this.rowView;
@@ -115,19 +119,11 @@
             DynamicItem dynamicItem = dynamicItemView.mData;
             SimpleUserInfo simpleUserInfo = dynamicItem == null ? null : dynamicItem.getUserInfo();
             if (simpleUserInfo != null && j == simpleUserInfo.getUid()) {
-                if (z) {
-                    ImageView imageView = dynamicItemView.mTvFollow;
-                    if (imageView == null) {
-                        return;
-                    }
-                    imageView.setVisibility(8);
-                    return;
-                }
-                ImageView imageView2 = dynamicItemView.mTvFollow;
-                if (imageView2 == null) {
-                    return;
-                }
-                imageView2.setVisibility(0);
+                ImageView imageView = dynamicItemView.mTvFollow;
+                if (imageView == null) {
+                    return;
+                }
+                imageView.setVisibility((z || dynamicItemView.mIsMine || this.followAlwaysHidden) ? 8 : 0);
             }
         }
     }
@@ -255,6 +251,11 @@
             final DynamicItemView dynamicItemView = (DynamicItemView) view;
             Objects.requireNonNull(dynamicItemView);
             dynamicItemView.mData = dynamicItem;
+            // Remembered so setFollowVisibility never shows a follow button this bind hides.
+            this.followAlwaysHidden = z;
+            // Cleared first so a recycled row whose new item has no user info does not keep the
+            // previous author's mIsMine.
+            dynamicItemView.setMIsMine(false);
             // Same access rule as refreshVipState. Example: a VIP-only item, a non-VIP viewer with
             // uid 7 and author uid 9 gives false.
             if (!(dynamicItem.getForVip() == 1)) {
